The label tag in front of a home banner title is always as wide as its text, so a long label can crowd out the title. Let a screen limit the tag's width in pixels and shorten longer labels with an ellipsis, leaving existing banners unchanged by default.

The tag is a TextView that onBindView gives a background and padding and then measures with an UNSPECIFIED width spec. Nothing bounds it, so its measured width is whatever data.label needs plus the left and right dp5 padding. HomeBannerAdapter takes only datas and dataBuriedColumnName, so a screen has no way to ask for a narrower tag. A label of two or three words can therefore take space that the title needs.

I want the limit as a constructor parameter, maxLabelWidth, because the available room depends on the screen that hosts the banner. It comes last and defaults to 0, which means no limit. HomeBanner builds the adapter with two positional arguments, so that call still compiles and gets today's tag. I could instead pass an AT_MOST spec to measure, but then the default case would need a different spec from the limited one. TextView's own maxWidth already applies under an UNSPECIFIED spec, so the measure call can stay as it is. Cutting the label to a number of characters would be cruder, since the same count gives very different widths in Chinese and Latin text.

maxWidth alone would wrap the text into a taller tag, so the limited case also needs a single line and an END ellipsis. All three must be set before measure runs, because the size is settled there. Suppose a label measures 200 pixels wide including padding. Today the tag is 200 wide, and with maxLabelWidth at 120 it becomes 120 wide with the text ending in an ellipsis. A label that measures 60 stays at 60 under the same limit, because maxWidth is only an upper bound.

The limit includes the padding, so a value close to twice dp5 leaves almost no room for text, and the parameter's comment should state that the padding counts. Zero and negative values both skip the block, which avoids measuring a tag with no width. A line break inside a label is shown as a space once a limit is set, which suits a tag. A test should pin the measured width for a long and a short label under a limit, and check that the default leaves a long label at its full width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,15 @@
 import com.bralevo.activity.util.viewpageUtil.HomeBanner
 import com.bralevo.activity.util.webUtil.WebStart
 
-class HomeBannerAdapter(datas: List<HomeBanner.BannerItemData>?, val dataBuriedColumnName: String?) :
+/**
+ * @param maxLabelWidth the widest the label tag may be, in pixels and including its padding; a
+ * longer label is kept on one line and ends in an ellipsis. 0 or less sets no limit.
+ */
+class HomeBannerAdapter(
+    datas: List<HomeBanner.BannerItemData>?,
+    val dataBuriedColumnName: String?,
+    private val maxLabelWidth: Int = 0
+) :
     BannerAdapter<HomeBanner.BannerItemData, BindingViewHolder<LayoutAppBannerItemBinding>>(datas) {
 
     /**
@@ -84,6 +93,13 @@
                 labelView.background = gradientDrawable
                 labelView.setPadding(dp5.toInt(),dp3.toInt(),dp5.toInt(),dp3.toInt())
 
+                // The limit has to be in place before measuring, which settles the tag's size.
+                if (maxLabelWidth > 0) {
+                    labelView.setSingleLine(true)
+                    labelView.ellipsize = TextUtils.TruncateAt.END
+                    labelView.maxWidth = maxLabelWidth
+                }
+
                 // 计测（确定测量尺寸）
                 labelView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
